The skill-training screen only ever draws six skill slots, so any hero past the sixth can never be selected here and their skills can never be trained. Players with more than six heroes need a way to reach every hero's skill from this screen.

The slot row should page through the heroes, six at a time, with previous and next controls and a page indicator. When a page is shown, its first hero's skill should be selected and described. Players with six heroes or fewer should see the screen as it is today.

Today `create` draws exactly six `CheckedPane` slots in a loop bounded by the literal 6. A slot shows a hero's skill icon only when its loop position is below the size of the hero list. Every other slot gets the "h46" placeholder and is made untouchable. The loop comment says it outright: heroes beyond the sixth get no slot. Apart from `setInfo(0)` in `create` and the callback's `setInfo(index)`, every path that changes `index` goes through a slot click, and the listener parses the slot's name, which is its loop position. So `index` can only ever be 0 to 5. With eight heroes, heroes 6 and 7 are listed but unreachable. The whole training flow, from `setInfo` to the train button and its `upSkill` callback, works from `index` and never sees them.

The cause is that the slot row is built once, with heroes bound to slots by position, and there is no way to refill it. I don't want to widen the row to as many slots as there are heroes. The layout is a fixed-size table with the caption and slots side by side, so a long row would spill out of it. A page of six keeps the row the same size as today and only needs a way to change which heroes the six slots stand for.

So the slots become a fixed set of six panes that are filled per page. I keep references to each pane and its icon `Image` in two arrays. A page turn then changes the icon with `setDrawable` and switches touchability in place. It doesn't remove and rebuild actors inside the `LinearGroup` and the local `ButtonGroup`, which would also mean registering each new pane with the group again. The loop in `create` now only builds six placeholder panes, names each by its position and attaches the click listener to all of them. Slots with no hero on the current page are set untouchable, so they still can never fire the listener. That is the same guarantee the old code gave by attaching the listener to hero slots only.

The listener's mapping changes from "name is index" to "index = page * PAGE_SIZE + slot". The slot name stays the page position, so slot 3 on page 1 gives hero 9. The `page` field is zero-based.

A new `showPage` method does the filling. For each of the six positions it computes the hero index. If that index is below the hero count, the slot gets the hero's skill icon by skill code and is enabled. Otherwise it gets "h46" and is disabled. It also resets the icon size after the drawable change, as the old code did at construction. It then updates the page label, checks slot 0 and calls `setInfo` for the first hero on the page.

Checking slot 0 matters because the button group keeps a minimum and maximum check count of 1. Some slot is always checked, and I can't uncheck everything when the selected hero isn't on the new page. If I left the previously checked position checked, it would point at a different hero than the detail panels describe. Selecting the first hero of the page keeps the checked slot, `index`, `skillData` and the labels in agreement. Checking a slot through `setChecked` doesn't go through the click listener, so `showPage` calls `setInfo` itself. A shown page always holds at least one hero, because `page` only ranges up to the last page that has one, so slot 0 is always a real hero.

The page count is the hero count divided by six, rounded up, with a floor of 1 so that an empty hero list still gives one page. The previous and next buttons use `Tools.createTextButton` with the same "morenlan" style as the train button. Between them sits a yellow label such as "1/2". When there is only one page, all three are hidden. Anyone with six or fewer heroes then sees the row as today, apart from an empty space after the slots. Pressing previous on the first page or next on the last page shows a toast and does nothing else, the same way the train handler reports why it refuses to act.

In `create`, the final `setInfo(0)` becomes `showPage(0)`. It fills the slots for page 0, checks slot 0, which the button group has already checked on add, and calls `setInfo(0)` as before. The rule that the screen needs at least one hero stays the same: with no heroes, `setInfo(0)` still reads past the end of the hero list. I only update the comment to say it now goes through `showPage`.

The train handler and its network callback don't change. They read `index` and `skillData`, which `showPage` keeps current through `setInfo`. After a successful upgrade the callback calls `setInfo(index)`. That refreshes the panels without turning the page, so the player stays on the page and slot they were on. The guide arrow for mission 13 is anchored to the train button and is not affected by the slot row.

A few comments become false and need mending. The header and label comments say the screen is filled through `setInfo(0)`. The listener's comment says it is attached only to slots with a hero. The listener body says slot 3 yields index 3. The loop comment says heroes beyond the sixth get no slot. The comment on the `index` field should also mention the page buttons as another writer.

Example with eight heroes. Today the row shows heroes 0 to 5, and no click can ever make `index` 6 or 7. With paging, the count is (8 + 5) / 6 = 2, so the label reads "1/2" and both page buttons are visible. Pressing next shows page 1: slots 0 and 1 carry the icons of heroes 6 and 7, and slots 2 to 5 show "h46" and are untouchable. Slot 0 is checked and the panels describe hero 6. Clicking slot 1 sets `index` to 7, and training then sends `hero_id` for hero 7. Pressing next again shows the "last page" toast and keeps page 1.

Example with exactly six heroes. The count is (6 + 5) / 6 = 1, so the page controls are hidden. `showPage(0)` fills all six slots with skill icons, and the screen behaves as it does now. Slot 3 still yields index 3, because page is 0.

A test should pin down several things. The index a slot click yields on a later page must be page times six plus the slot position. The page count must hold at the boundaries: 1 for zero or six heroes, 2 for seven. Slots past the last hero on the final page must be untouchable. After a page turn, the checked slot and the `skillName` label must refer to the same hero. The existing test that opens this scene still constructs it with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the skill-training screen, where the player picks one of their heroes' skills and pays
- * gold and magic crystals to raise its level. create lays out six slots plus the detail panels,
- * then fills them through setInfo(0). A slot click stores the chosen hero in index and calls
+ * gold and magic crystals to raise its level. create lays out six slots, the page buttons and the
+ * detail panels, then fills them through showPage(0). Heroes are shown six per page, and a slot
+ * click stores the chosen hero (page times six plus the slot position) in index and calls
  * setInfo, which also caches that hero's skill in skillData. The train button reads both fields
  * and plans which crystal stacks to consume. It posts an "upSkill" request and, only on a zero
  * result, applies the same level, gold and stack changes to the local Singleton data.
@@ -50,7 +51,7 @@
 public class XiulianchangScene extends UIScence implements InfoListener {
 	/**
 	 * Value labels that setInfo rewrites for the selected skill; the text given at construction is
-	 * overwritten by setInfo(0) at the end of create.
+	 * overwritten by showPage(0), through setInfo, at the end of create.
 	 */
 	Label jieshaoLabel, skillName, skillSuoShu;
 	Label levLabel, faliLabel, xiaoHaoJinQian, yongYouJinQian, xiaohaoMoShi,
@@ -62,18 +63,64 @@
 	SkillData skillData;
 	/**
 	 * Position of the selected hero in Singleton's hero list, shared by the slot listener, the
-	 * train listener and its network callback.
+	 * page buttons (through showPage), the train listener and its network callback.
 	 */
 	int index = 0;
-
-	/**
-	 * Attached only to slots that have a hero, so the parsed index is always within the hero list.
+	/**
+	 * Number of skill slots shown at once; heroes beyond it are reached by turning pages.
+	 */
+	static final int PAGE_SIZE = 6;
+	/**
+	 * Zero-based page of heroes shown in the slot row; slot i shows the hero at
+	 * page * PAGE_SIZE + i.
+	 */
+	int page = 0;
+	/**
+	 * The slot panes and their icons, kept so that a page turn can refill them in place.
+	 */
+	CheckedPane[] slots = new CheckedPane[PAGE_SIZE];
+	Image[] slotImages = new Image[PAGE_SIZE];
+	/**
+	 * Shows the current page and the page count, such as "1/2"; hidden with the page buttons when
+	 * all heroes fit on one page.
+	 */
+	Label pageLabel;
+	TextButton prevButton, nextButton;
+
+	/**
+	 * Attached to every slot, but showPage makes slots without a hero untouchable, so the computed
+	 * index is always within the hero list.
 	 */
 	SingleClickListener listener = new SingleClickListener() {
 		public void onClick(InputEvent event, float x, float y) {
-			// Each slot's name is its loop position, so slot 3 yields index 3.
-			index = Integer.valueOf(event.getListenerActor().getName());
+			// Each slot's name is its position on the page, so slot 3 on page 1 yields index 9.
+			int slot = Integer.valueOf(event.getListenerActor().getName());
+			index = page * PAGE_SIZE + slot;
 			setInfo(index);
+		}
+	};
+	/**
+	 * Shows the previous page of heroes; on the first page it only shows a toast.
+	 */
+	SingleClickListener prevPage = new SingleClickListener() {
+		public void onClick(InputEvent event, float x, float y) {
+			if (page <= 0) {
+				Director.getIntance().showToast("已经是第一页!");
+				return;
+			}
+			showPage(page - 1);
+		}
+	};
+	/**
+	 * Shows the next page of heroes; on the last page it only shows a toast.
+	 */
+	SingleClickListener nextPage = new SingleClickListener() {
+		public void onClick(InputEvent event, float x, float y) {
+			if (page >= getPageCount() - 1) {
+				Director.getIntance().showToast("已经是最后一页!");
+				return;
+			}
+			showPage(page + 1);
 		}
 	};
 	/**
@@ -243,33 +290,39 @@
 		// Min and max check count of 1 keep exactly one slot selected at all times.
 		buttonGroup.setMaxCheckCount(1);
 		buttonGroup.setMinCheckCount(1);
-		// Always draws six slots; heroes beyond the sixth get no slot.
-		for (int i = 0; i < 6; i++) {
+		// Draws PAGE_SIZE slots with placeholder images; showPage fills them with the heroes of
+		// the current page and decides which ones are touchable.
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			final CheckedPane table = new CheckedPane(
 					ResFactory.getRes().getSkin(), "s12");
+			// The name is the position on the page; the listener adds the page offset.
 			table.setName(i + "");
-			// A slot with a hero shows that hero's skill icon, taken by skill code, and becomes
-			// clickable.
-			if (i < Singleton.getIntance().getHeros().size()) {
-				SkillData skillData = Singleton.getIntance().getHeros().get(i)
-						.getSkillData();
-				Image jineng = new Image(ResFactory.getRes().getDrawable(
-						skillData.getSkill_code()));
-				jineng.setSize(table.getWidth() - 10, table.getHeight() - 10);
-				table.add(jineng);
-				table.addListener(listener);
-			} else {
-				// An empty slot shows a placeholder image and is made untouchable, so it can never
-				// set index.
-				Image jineng = new Image(ResFactory.getRes().getDrawable("h46"));
-				jineng.setSize(table.getWidth() - 10, table.getHeight() - 10);
-				table.add(jineng);
-				table.setTouchable(Touchable.disabled);
-			}
+			Image jineng = new Image(ResFactory.getRes().getDrawable("h46"));
+			jineng.setSize(table.getWidth() - 10, table.getHeight() - 10);
+			table.add(jineng);
+			table.addListener(listener);
+			slots[i] = table;
+			slotImages[i] = jineng;
 			buttonGroup.add(table);
 			skillsGroup.addActor(table);
 		}
 		upTable.add(skillsGroup);
+
+		prevButton = Tools.createTextButton("上一页",
+				ResFactory.getRes().getSkin(), "morenlan");
+		prevButton.addListener(prevPage);
+		upTable.add(prevButton).padLeft(10);
+		pageLabel = new Label("1/1", ResFactory.getRes().getSkin(), "yellow");
+		upTable.add(pageLabel).padLeft(5).padRight(5);
+		nextButton = Tools.createTextButton("下一页",
+				ResFactory.getRes().getSkin(), "morenlan");
+		nextButton.addListener(nextPage);
+		upTable.add(nextButton);
+		// The page controls are only needed when the heroes do not fit on one page.
+		boolean paged = getPageCount() > 1;
+		prevButton.setVisible(paged);
+		pageLabel.setVisible(paged);
+		nextButton.setVisible(paged);
 
 		Table midTable = new Table(ResFactory.getRes().getDrawable("s24"));
 		midTable.setSize(layout.getWidth() - 20, 70);
@@ -390,8 +443,9 @@
 				- xiulianButton.getWidth() - 30, 10);
 		xiulianButton.addListener(xiulian);
 		rightTable.addActor(xiulianButton);
-		// Requires at least one hero, since setInfo reads the hero list at this index.
-		setInfo(0);
+		// Fills the slots with the first page and selects its first hero. Requires at least one
+		// hero, since showPage passes that hero's index to setInfo.
+		showPage(0);
 		// Shows the guide arrow at the train button while mission 13 is in status 1.
 		if(Singleton.getIntance().getUserData().getMission_id() == 13 && Singleton.getIntance().getUserData().getMission_status() == 1){
 			showJiantou(xiulianButton);
@@ -479,6 +533,50 @@
 	}
 
 	/**
+	 * Pages needed to show every hero, at least 1; 6 heroes give 1 page, 7 give 2.
+	 */
+	public int getPageCount() {
+		int heroCount = Singleton.getIntance().getHeros().size();
+		return Math.max(1, (heroCount + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Shows the given page of heroes in the slot row and selects the first hero on it, so the
+	 * checked slot and the detail panels always describe the same hero.
+	 * 
+	 * @param page
+	 *            zero-based page, from 0 to getPageCount() - 1
+	 */
+	public void showPage(int page) {
+		this.page = page;
+		int heroCount = Singleton.getIntance().getHeros().size();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int heroIndex = page * PAGE_SIZE + i;
+			CheckedPane table = slots[i];
+			Image jineng = slotImages[i];
+			if (heroIndex < heroCount) {
+				// A slot with a hero shows that hero's skill icon, taken by skill code, and
+				// becomes clickable.
+				SkillData skillData = Singleton.getIntance().getHeros()
+						.get(heroIndex).getSkillData();
+				jineng.setDrawable(ResFactory.getRes().getDrawable(
+						skillData.getSkill_code()));
+				table.setTouchable(Touchable.enabled);
+			} else {
+				// An empty slot shows a placeholder image and is made untouchable, so it can never
+				// set index.
+				jineng.setDrawable(ResFactory.getRes().getDrawable("h46"));
+				table.setTouchable(Touchable.disabled);
+			}
+			jineng.setSize(table.getWidth() - 10, table.getHeight() - 10);
+		}
+		pageLabel.setText((page + 1) + "/" + getPageCount());
+		// Checking the first slot unchecks the previous one, since exactly one slot stays checked.
+		slots[0].setChecked(true);
+		setInfo(page * PAGE_SIZE);
+	}
+
+	/**
 	 * 根据玩家选择的对英雄技能,设置相关信息
 	 * 
 	 * @param index
